When a child view is missing from the bottom sheet layout, the id to report is picked up from several scattered places: a default, two extra locals and two separate branches. That makes it hard to check that each lookup reports its own id, and easy to get wrong when a child is added. Make this bookkeeping simpler, with the same ids reported and the same lookup order.

The binding code looks up three children in turn and has to remember which one was absent. Today it does that in three different ways. `missingId` starts as `R.id.title` and silently covers the first lookup. The second id is copied into `contentId`, and an else branch placed well below the lookup copies it into `missingId`. The third is copied into `buttonsId`, and there the test is inverted, so the failure comes first and the success path sits in the else. Each id also appears again as a literal in its lookup call, so nothing ties the id searched for to the id reported. `contentParity` is computed next to all this and used nowhere in that stretch.

I prefer one rule for all three: set `missingId` to the child's id immediately before the lookup, and pass `missingId` itself to `findChildViewById`. The id reported is then the id searched for, and no failure branch has anything left to do. `contentId`, `buttonsId` and both assignments that run after a failed lookup become unnecessary, and all three null checks can read the same way round. Turning each check into an early throw would flatten the nesting, but every one of those throws would need the error built for it, which means either repeating that code or moving it elsewhere. That is more disturbance than the problem deserves.

Take a view with a title but no content frame. At present `missingId` is `R.id.title`, the title is found, `contentId` becomes `R.id.contentFrame`, the lookup gives null, and the distant else changes `missingId` to `R.id.contentFrame`. With the new rule `missingId` is already `R.id.contentFrame` when the lookup gives null, and control simply falls out of the nested blocks with that value. With title and content frame present but no buttons, both forms end at `R.id.buttons`. With no title, both end at `R.id.title`, since nothing inside the outer block runs.

One difference is internal: when all three children are found, `missingId` now finishes as `R.id.buttons` instead of keeping `R.id.title`. That does no harm, because the innermost block returns the finished binding before the error path is reached. The update of `flowSeed` from `contentTick` has to stay where it is, between the title check and the content lookup, because it is shared state and other code probably depends on its value. Only the unused parity goes. The comment above `missingId` describes the default-value trick, so it needs to describe the new rule instead.

A test should pin down the reported id for each of the three children missing on its own. It should also cover a view that lacks both the content frame and the buttons, which must still report `R.id.contentFrame` because that lookup comes first. A view holding all three should keep binding as before.

@@ -293,22 +293,19 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // missingId starts as the title id, so reaching the error path with no title found reports
-        // the title.
+        // missingId is set to each child's id just before that child is looked up, so the error
+        // path always reports the lookup that came back empty.
         int missingId = R.id.title;
-        TitleView titleView2 = (TitleView) ViewBindings.findChildViewById(view, R.id.title);
+        TitleView titleView2 = (TitleView) ViewBindings.findChildViewById(view, missingId);
         if (titleView2 != null) {
             int contentTick = flowCounter + 45;
             flowSeed = contentTick % 128;
-            int contentParity = contentTick % 2;
-            int contentId = R.id.contentFrame;
-            ContentView contentView = (ContentView) ViewBindings.findChildViewById(view, R.id.contentFrame);
+            missingId = R.id.contentFrame;
+            ContentView contentView = (ContentView) ViewBindings.findChildViewById(view, missingId);
             if (contentView != null) {
-                int buttonsId = R.id.buttons;
-                ButtonGroup buttonGroup = (ButtonGroup) ViewBindings.findChildViewById(view, R.id.buttons);
-                if (buttonGroup == null) {
-                    missingId = buttonsId;
-                } else {
+                missingId = R.id.buttons;
+                ButtonGroup buttonGroup = (ButtonGroup) ViewBindings.findChildViewById(view, missingId);
+                if (buttonGroup != null) {
                     // The root itself is cast, so a root of any other type fails with
                     // ClassCastException.
                     RootView rootView = (RootView) view;
@@ -320,8 +317,6 @@
                     }
                     return layoutTwoBtnVerticalModalBottomSheetWelmaBinding;
                 }
-            } else {
-                missingId = contentId;
             }
         }
         // getResourceName throws Resources.NotFoundException if the id has no resource, in place
